GetHealthRecordEntity holds its parts in two nullable lists, and offers nothing for code that treats the record as one run of parts. A screen that shows or edits the whole record has to add up two sizes, handle null twice and work out which list a row belongs to. Let callers ask a record how many parts it has, read the part at a running position, and replace the part there in place, getting the old one back. The first list comes before the second, a null list counts as empty, and a position outside the record throws IndexOutOfBoundsException. JSON and parcel contents must not change.

GetHealthRecordEntity exposes basic_information_part1 and basic_information_part2 as nullable MutableList properties, and that is all a caller has to work with. The split makes sense for the data, but a form or a list on screen usually numbers its rows from 0 to the end. AddPersonViewModel hands the entity out through LiveData, so UI code probably receives it and has to do this translation itself. Each place that does so must handle null for both lists and subtract the right offset, and the subtraction is easy to get wrong by one.

The entity is the right home for this arithmetic, because it is the type that knows there are two lists and that either can be null. The order is already suggested by the code: the properties are declared part1 then part2, and writeToParcel starts with basic_information_part1. I therefore let the running position go through part1 first and then part2. I state that rule once, in a comment on the class, since all three new functions depend on it.

The obvious alternative is a function that returns one concatenated list. That is enough for reading, but replacing an element in the concatenated list would leave the entity's own lists untouched, and the caller would lose the edit without any sign of it. The properties are MutableList, so editing in place is clearly allowed today. I prefer partCount, partAt and replacePartAt, which work directly on the lists the entity holds. I also prefer functions to additional constructor properties: the JSON adapter calls the GetHealthRecordEntity constructor, and that constructor has to keep its two parameters.

Reading and replacing need the same translation, so it belongs in one private helper, locatePart, which returns the list and the index inside it. The helper goes through the non-null lists in order. If the remaining index falls within the current list's indices, that list is the answer; otherwise it subtracts the list's size and moves on. Dropping null lists up front means that a null part1 simply takes up no positions, with no separate branch for it.

Take a record with three parts in part1 and two in part2. Today a caller who wants the fourth row, position 3, cannot use basic_information_part1 with index 3, because that is past its end; the caller has to subtract 3 and read basic_information_part2 at index 0. With the new functions partCount() gives 5, and partAt(3) does that subtraction and returns the first part of part2. If part1 is null and part2 has two parts, partCount() gives 2 and partAt(1) returns the second part of part2.

Positions outside the record need a definite answer. For the record with five parts, position 5 becomes 2 after part1 is passed, which is outside part2's indices 0 and 1, so the helper throws IndexOutOfBoundsException with the text "Position 5, part count 5". Position -1 is in no list's indices and only gets smaller with each subtraction, so it ends in the same exception. A record whose lists are both null has a count of 0 and rejects every position. An exception fits better than a null result here, because indexing a list out of range already behaves that way in Kotlin.

replacePartAt returns the part it displaces, as MutableList.set does, so a caller can undo a change. It alters the existing list and creates no new entity. Two consequences follow: anyone who holds the same list sees the new part, and LiveData does not notify its observers by itself. Both already apply to a caller who sets an element directly. The list sizes do not change, so the boundary between part1 and part2 stays where it is.

Parcel and JSON contents are unaffected, since I add only functions and leave the constructor properties and the parcel calls alone. Tests should pin down the last position of part1 and the first of part2, a null and an empty list on either side, and the exception at -1 and at partCount(). A replacement test should check that the returned part is the old one, that only the intended list changes, and that the new part survives a parcel round trip.

@@ -3,7 +3,8 @@
  * via the generated Moshi adapter, JSON. writeToParcel writes part1 and then part2 with
  * writeParts, and the Parcel constructor reads them back in the same order with readParts. Each
  * list is stored as a presence int, then its size, then each part, so the reading and writing
- * order must stay the same.
+ * order must stay the same. The parts of both lists can also be counted, read and replaced by one
+ * running position; that does not affect how the lists are stored.
  */
 package com.quavoto.healthy.entity
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Positions in partCount, partAt and replacePartAt run through both lists as one sequence, part1
+ * first and then part2. A null list counts as empty, so part2 starts at position 0 when part1 is
+ * null.
+ */
 @JsonClass(generateAdapter= true)
 data class GetHealthRecordEntity(
     val basic_information_part1: MutableList<BasicInformationPart>?,
@@ -23,6 +29,31 @@
     constructor(parcel: Parcel) : this(
         readParts(parcel),
         readParts(parcel))
+
+    /**
+     * Returns the number of parts in both lists together.
+     */
+    fun partCount(): Int {
+        return (basic_information_part1?.size ?: 0) + (basic_information_part2?.size ?: 0)
+    }
+
+    /**
+     * Returns the part at the position. Throws IndexOutOfBoundsException if the record has no such
+     * position.
+     */
+    fun partAt(position: Int): BasicInformationPart {
+        val (parts, index) = locatePart(position)
+        return parts[index]
+    }
+
+    /**
+     * Puts the part at the position, in the list that holds the position now, and returns the part
+     * that was there. Throws IndexOutOfBoundsException if the record has no such position.
+     */
+    fun replacePartAt(position: Int, part: BasicInformationPart): BasicInformationPart {
+        val (parts, index) = locatePart(position)
+        return parts.set(index, part)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeParts(parcel, basic_information_part1, flags)
@@ -42,6 +73,18 @@
                 parcel.writeParcelable(part, flags)
             }
         }
+    }
+
+    // Finds the list that holds a position, and the index of that position inside the list
+    private fun locatePart(position: Int): Pair<MutableList<BasicInformationPart>, Int> {
+        var index = position
+        for (parts in listOfNotNull(basic_information_part1, basic_information_part2)) {
+            if (index in parts.indices) {
+                return Pair(parts, index)
+            }
+            index -= parts.size
+        }
+        throw IndexOutOfBoundsException("Position $position, part count ${partCount()}")
     }
 
     override fun describeContents(): Int {
